When the current-user request answers with anything other than the expected body, the user update dies on a cast and no state is posted. Treat such an answer as "no user" and leave a warning naming what arrived, rather than throwing to the caller. Background failures in authentication, saving the user id or reloading also vanish silently; each should be logged with its cause, while still not crashing the app.

Two kinds of failure are handled badly here. The first is the unchecked cast of the current-user response to UserResponse.UserResponseBody. The comment above it admits the consequence: any other response throws, and the call ends before any state is posted. Whoever observes the state then hears nothing at all, neither success nor failure. The second is the background job, where a failed ensureAuth simply returns, and a failed save or reload lands in a catch block holding only a comment.

For the response, I prefer a safe cast that lets an unexpected type flow into the path for a missing user. The code already branches on user being null, so there is an established meaning for "we got no user", and no new state has to be invented. Throwing a better worded exception would improve the message but still leave observers without an answer. The caller does notice the difference: a wrong response type no longer surfaces as an exception from this function. The warning gives the class name of the response only, since its contents may well hold account data. Exceptions thrown by currentUser() itself still propagate as they do today; deciding what those mean is a separate question.

Take a response that is some other UserResponse variant. Under the present lines the cast throws a ClassCastException and user is never assigned. Under the new ones userResponse is null, a warning names the actual class, user is null and the missing-user branch runs. A null response, if the API can return one, takes the same route and the warning says null. A genuine UserResponseBody with a null user also reaches that branch, as before, but without a warning, because nothing about it is unexpected.

In the background job I keep catching Throwable, since an exception escaping the launch would probably bring the app down over work that runs on the side. What changes is that each step reports itself. Save and reload currently share one try, so a single message could not say which of them failed; giving each its own block fixes that. The order and skipping rules stay: if save throws, for instance on a full disk, reload is not called today, and the new early return preserves that. The only difference is an error entry with the stack trace saying the id was not saved. If reload throws, the entry says the id had already been stored, which matters when working out what state the device is in.

Tests should pin down that a response of another type does not throw and leads to the default state when the state is observed, and that a body with a user still gives success. For the job, a throwing ensureAuth must prevent both save and reload, a throwing save must prevent reload, and a throwing reload must leave the saved id alone, with nothing escaping in any of the three cases.

@@ -34,11 +34,16 @@
         }
     }
 
-    // The response must be a UserResponseBody; if it is not, the cast throws and this call ends
-    // before any state is posted.
-    val userResponse = viewModel.authApi
-        .currentUser() as UserResponse.UserResponseBody
-        val user =userResponse.user
+    // Any response other than a UserResponseBody is treated like a missing user, so the default
+    // state below is used instead of this call failing. Only the type is logged, not the content.
+    val response: Any? = viewModel.authApi
+        .currentUser()
+    val userResponse = response as? UserResponse.UserResponseBody
+    if (userResponse == null) {
+        val responseType = response?.let { it::class.jvmName }
+        Log.w("XXX", "User update: unexpected response type $responseType, treated as no user")
+    }
+    val user = userResponse?.user
 if (user!=null){
 
     // The job runs in a new scope rather than the caller's scope, so cancelling the caller does
@@ -49,13 +54,21 @@
             // If this throws, the save and the reload are both skipped.
             viewModel.authViewModel.ensureAuth()
         } catch (e: Throwable) {
+            Log.e("XXX", "User update: authentication failed, user id not saved, no reload", e)
             return@launch
         }
         try {
+            // If this throws, the reload is skipped.
             viewModel.localStore.users.save(user.id)
+        } catch (e: Throwable) {
+            Log.e("XXX", "User update: saving the user id failed, no reload", e)
+            return@launch
+        }
+        try {
             viewModel.reload()
         } catch (e: Throwable) {
-            // Failures while saving or reloading are ignored
+            // The user id is already saved at this point, so the failure is only reported
+            Log.e("XXX", "User update: reload failed after the user id was saved", e)
         }
     }
 
